The gesture grid takes its size from the screen width alone. When the screen is wider than it is tall, as in landscape, the grid becomes taller than the screen and the bottom row of dots cannot be reached, so many patterns cannot be drawn. The whole grid should be no taller than the screen height. Where the height is at least the width, its size must stay exactly as it is.

The constructor computes cellSize as screenSize[0] / 10 * 3, and setParentView computes the frame separately as screenSize[0] / 10 * 9. Both look only at the width, yet the frame is square: frameSize is used for both dimensions of the layout params. That works only while the height is at least nine tenths of the width. Nothing in either place checks this, so on a wide, short screen the square simply runs off the bottom.

On a 1920 by 1080 landscape screen the present lines give a cell of 576 and a frame of 1728. The third row of cells then covers 1152 to 1728, entirely below the 1080 pixels that exist. Taking the shorter side as the basis gives a cell of 324 and a frame of 972, so the third row covers 648 to 972 and fits. On a 1080 by 1920 portrait screen the shorter side is still the width, and the results remain 324 and 972, the same as today.

I keep screenSize[0] as the width and read the height from the display metrics of the view's own resources. The array may well hold the height in its second slot, but that is a guess about AppUtil I would rather not build on, and the platform value is well defined. I considered correcting the sizes once the container has been measured, but the points are created in the constructor and handed to GestureDrawline there, so the cell size has to be settled before any layout pass. A limit at construction keeps the dots and the shared points in agreement without touching how they are placed.

The frame must follow the same basis, otherwise the dots would shrink inside a frame that is still 1728 pixels high. I derive it as three cells rather than repeating the screen arithmetic. For any basis, three times side / 10 * 3 equals side / 10 * 9 in integer arithmetic, so this loses nothing to rounding and leaves one sizing rule instead of two. GestureEditActivity builds the view with itself as context and then calls setParentView with its container; neither signature changes. The comments that speak of the screen width also need to match the new rule.

The limit applies whenever the reported height is below the width, which probably includes a short split-screen window as well as landscape. It does not account for a title or other views sharing the height, so a crowded layout could still clip the grid; that depends on the container. It also has to be checked that GestureDrawline does not assume a full-width frame for its own drawing surface. A test should pin the cell and frame sizes for one portrait and one landscape size, using the values above, and confirm that a square screen gives the same result as before.

@@ -1,6 +1,6 @@
 /*
  * Lays out the nine point images of a 3x3 gesture grid and builds the line view that handles
- * touch. The constructor sizes each cell from the screen width and creates GesturePoint objects
+ * touch. The constructor sizes each cell from the shorter screen side and creates GesturePoint objects
  * with touch rectangles. It hands that same list to GestureDrawline, so both views share point
  * state. setParentView must then be called to put both views into the screen, and onLayout places
  * the images with the same formula used for the rectangles.
@@ -38,9 +38,9 @@
 
         // 获取屏幕分辨率，切割出九宫格区域
         screenSize = AppUtil.getScreenDisplay(context);
-        // Divides before multiplying, so on a 1080 px wide screen a cell is 1080/10=108, times 3 =
-        // 324 px.
-        this.cellSize = screenSize[0] / 10 * 3;
+        // Divides before multiplying, so with a shorter side of 1080 px a cell is 1080/10=108,
+        // times 3 = 324 px.
+        this.cellSize = getShorterScreenSide() / 10 * 3;
 
         this.points = new ArrayList<GesturePoint>();
         this.context = context;
@@ -51,6 +51,17 @@
 
         // 界面回调效果
         drawline = new GestureDrawline(context, points, isVerify, savedCode, callBack);
+    }
+
+    /**
+     * 获取屏幕较短的一边，作为九宫格大小的基准
+     * 
+     * The grid is square, so sizing it from the width alone would push the bottom row off a
+     * screen that is wider than it is tall.
+     */
+    private int getShorterScreenSide() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenSize[0], screenHeight);
     }
 
     /**
@@ -82,8 +93,9 @@
      * @param parentView
      */
     public void setParentView(ViewGroup parentView) {
-        // 获取屏幕叠加的宽度
-        int frameSize = screenSize[0] / 10 * 9;
+        // 九宫格的边长，即三个区域的长度
+        // Derived from cellSize so the frame always matches the grid it holds.
+        int frameSize = cellSize * 3;
         ViewGroup.LayoutParams frameParams = new ViewGroup.LayoutParams(frameSize, frameSize);
         setLayoutParams(frameParams);
         drawline.setLayoutParams(frameParams);
